The toolbar's zoom control always covers zoom 0.004 to 3.0. A toolbar that wants a narrower or wider range, say for a chart where zooming far out is pointless, cannot get one. The tooltip padding is also tied to the label for 300, which only matches the fixed upper bound by coincidence. The control should accept a custom minimum and maximum zoom when it is built, and its tooltip should be sized for whatever maximum it was given. Existing toolbars must behave exactly as they do now. A range that makes no sense should be refused when the control is created.

Today the constructor takes only the chart, the element name, the parameter name and the default visibility. It builds its `Slider` with the literals 0.004f and 3.0f and a 60 by 12 pixel size, and a comment restates those bounds. No other constructor exists, so every toolbar gets the same range. The only way to change it would be to edit those literals, which changes it for everyone.

A second spot depends on the same number without saying so. In `mouseEnter`, `maxZoomLabelLength` is computed as `Slider.getToolTipText(300).length()`. The 300 is the percentage that the current tooltip rounding gives for the 3.0 upper bound: ceil of 3.0 times 1000 over 10. That length is passed to `bufferString`, so every hover tooltip is padded against the label of the largest zoom. If the upper bound moved and the 300 did not, the padding would be measured against a label the slider can never show.

What I want is a second protected constructor that also takes `minZoom` and `maxZoom`. The existing four-argument constructor becomes a one-line delegation that passes the current defaults. Those defaults move into two named constants, `DEFAULT_MIN_ZOOM` at 0.004f and `DEFAULT_MAX_ZOOM` at 3.0f, so they are stated once. The Toolbar builds the control through the four-argument form today. It keeps compiling and keeps getting exactly the 0.004 to 3.0 slider it gets now.

I considered adding setters for the bounds instead of a constructor overload. The slider is created once, in the constructor, from the bounds, and the class offers no way to rebuild or re-range it. A setter would either do nothing visible or would need knowledge of `Slider` internals that this class does not have. Taking the range at construction matches how the slider is already made. It also lets the two bounds be `final` fields like the other constructor-supplied values.

The new constructor stores the bounds in `mMinZoom` and `mMaxZoom` and passes them straight to `new Slider(...)` in place of the literals. The comment above that call said the bounds are 0.004 and 3.0. It has to become a statement that the slider gets the configured bounds, or it would be false for any custom range.

The tooltip width is the other consumer. Instead of the literal 300, `mouseEnter` computes the maximum percentage from `mMaxZoom`. It uses the same shape of expression the file already uses for the current value: `(int)Math.ceil((zoom * 1000) / 10)`. I keep that computation in float arithmetic, because `mMaxZoom` is a float. For the default 3.0f, 3.0f times 1000 is exactly 3000.0f and dividing by 10 gives exactly 300.0f, whose ceiling is 300. So the default control asks `Slider.getToolTipText` for the same 300 it uses today, and the padded width is unchanged.

I thought about folding the two existing current-value computations, in `mouseEnter` and `updateTooltip`, into one helper taking a double. I am not doing it. `getZoom()` may well return a float, and widening it to double before multiplying can move the ceiling. A float like 0.07f becomes 0.0700000002…, and times 100 that ceils to 8 where the float path gives 7. That would change the tooltip text for existing users, and it is not what this task asks for. Those two lines stay as they are.

Validation belongs in the new constructor, before anything is assigned. A minimum of zero or below makes no sense for a zoom factor. A maximum that is not above the minimum gives a slider with no travel. An infinite maximum would make the tooltip width computation ceil to a huge integer. NaN in either bound would slip through a plain `<=` test, so I write the checks as negated comparisons: `!(minZoom > 0.0f)` and `!(maxZoom > minZoom)`. I add `Float.isInfinite(maxZoom)` for the remaining case.

Each check throws `IllegalArgumentException`, and the message carries the offending value. This fails loudly at toolbar construction time rather than producing a broken control that only shows up on hover. The catch blocks in `mouseEnter` and `mouseExit` report `RuntimeException` through the event manager. They are the right place for runtime surprises, but a bad configuration should not reach them.

Java requires `this(...)` to be the first statement, so the old constructor loses its own `super()` call. The `super()` and all field assignments move into the new constructor, which runs the checks right after `super()`. The name, parameter name and default visibility assignments stay where they were. The minus and plus `TextCanvas` parts are still built and added in the same order, so the FlowLayout arrangement of minus, slider, plus is unaffected.

I also want the range readable from outside, so a toolbar or chart panel can tell what the control covers. Two small protected accessors, `getMinZoom` and `getMaxZoom`, placed beside `setValue` and `isDragging`, return the stored bounds. `setValue` is left alone. Whatever the `Slider` does today with a value outside its bounds, probably clamping, it still does, now against the configured range. Clamping here as well would change what `ChartPanel` sees for the default range, and nothing asks for that.

The class header comment describes the control's behaviour, so it should gain a sentence. It should say the range defaults to 0.004 to 3.0, can be set through the longer constructor, and sizes the tooltip padding. The javadoc on each constructor should say which range it produces and what the new parameters must satisfy.

Two examples show the effect. With the four-argument constructor, the slider gets 0.004f and 3.0f as before. On hover, the maximum label is `Slider.getToolTipText(300)`, the same as today, so the padding is identical. With the new constructor and a range of 0.01f to 0.5f, the slider gets those bounds, and the maximum percentage is ceil(0.5f × 1000 / 10) = 50. The tooltip is padded against the label for 50, not for 300. With a range of 0.5f to 0.5f, construction throws, because the maximum is not greater than the minimum.

A test should pin several things down. The four-argument constructor yields `getMinZoom()` of 0.004f and `getMaxZoom()` of 3.0f. A zero, negative or NaN minimum throws `IllegalArgumentException`. A maximum equal to the minimum, below it, NaN or infinite also throws. A valid custom range is reported back unchanged by the accessors. If the tooltip can be observed, hovering a default control should still produce the same padded text as before.

@@ -5,6 +5,8 @@
  * or hovered. Hovering brightens the background, darkens the foreground across all three parts and
  * shows a zoom tooltip; leaving restores the base colours and clears the tooltip. The other
  * members answer the toolbar's element queries from the constructor arguments and a shown flag.
+ * The zoom range defaults to 0.004 to 3.0 and can be chosen through the longer constructor; the
+ * hover tooltip is padded to the width of the label for the largest zoom in that range.
  */
 package com.IXVADOR.viewer;
 
@@ -28,6 +30,8 @@
     
     private static final int SLIDER_WIDTH = 60;        // Width of slider (pixels).
     private static final int ZOOMER_WIDTH = 110;        // Width of zoom slider (pixels).
+    private static final float DEFAULT_MIN_ZOOM = 0.004f;    // Default smallest selectable zoom.
+    private static final float DEFAULT_MAX_ZOOM = 3.0f;        // Default largest selectable zoom.
     private static final Color TOOLTIP_COLOUR = new Color(255, 255, 225);    // Tooltip colour.    
     private final Slider mSlider;                // Slider part of zoom slider.
     private final TextCanvas mPlus;                // "+" part of zoom slider.
@@ -47,21 +51,52 @@
     
     private final boolean mDefaultVisibility;
     
-    /**
+    private final float mMinZoom;            // Smallest zoom the slider can select.
+    private final float mMaxZoom;            // Largest zoom the slider can select.
+    
+    /**
+     * Creates a zoom slider covering the default zoom range of 0.004 to 3.0.
      *
      * @param chart
      */
     protected ZoomSlider(IChart chart, String name, String parameterName, boolean defaultVisibility) {
+        this(chart, name, parameterName, defaultVisibility,
+             ZoomSlider.DEFAULT_MIN_ZOOM, ZoomSlider.DEFAULT_MAX_ZOOM);
+    }
+    
+    /**
+     * Creates a zoom slider covering the given zoom range.
+     *
+     * @param chart
+     * @param minZoom smallest zoom the slider can select; must be greater than zero.
+     * @param maxZoom largest zoom the slider can select; must be finite and greater than minZoom.
+     * @throws IllegalArgumentException if the range is not valid.
+     */
+    protected ZoomSlider(IChart chart, String name, String parameterName, boolean defaultVisibility,
+                         float minZoom, float maxZoom) {
         super();
+        
+        // Negated comparisons so that NaN bounds are rejected as well.
+        if (!(minZoom > 0.0f)) {
+            throw new IllegalArgumentException("Minimum zoom must be greater than zero: " + minZoom);
+        }
+        if (!(maxZoom > minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("Maximum zoom must be finite and greater than the minimum zoom ("
+                                               + minZoom + "): " + maxZoom);
+        }
+        
         this.mChart = chart;
         
         this.mName = name;
         this.mParamName = parameterName;
         this.mDefaultVisibility = defaultVisibility;
         
-        // The slider is given bounds 0.004 and 3.0 and a 60 by 12 pixel size.
-        this.mSlider   = new Slider(0.004f,
-                        3.0f,
+        this.mMinZoom = minZoom;
+        this.mMaxZoom = maxZoom;
+        
+        // The slider is given the configured zoom bounds and a 60 by 12 pixel size.
+        this.mSlider   = new Slider(this.mMinZoom,
+                        this.mMaxZoom,
                         new Dimension(ZoomSlider.SLIDER_WIDTH, 12),
                         chart);
         this.mMinus   = new TextCanvas(chart, "-", 10, 10);
@@ -96,8 +131,9 @@
             // Show tooltip.
             int tooltipVal = (int)Math.ceil((this.mSlider.getChart().getZoom() * 1000) / 10);
             
-            // Output tooltip with correct width.
-            int maxZoomLabelLength = Slider.getToolTipText(300).length();
+            // Output tooltip with correct width, sized for the largest zoom the slider can reach.
+            int maxZoomPercent = (int)Math.ceil((this.mMaxZoom * 1000) / 10);
+            int maxZoomLabelLength = Slider.getToolTipText(maxZoomPercent).length();
             Point tipLocation;
             
             // Tooltip is a special case when used as part of a toolbar overflow popup
@@ -238,6 +274,20 @@
         return this.mSlider.isDragging();
     }
     
+    /**
+     * @return the smallest zoom the slider can select.
+     */
+    protected float getMinZoom() {
+        return this.mMinZoom;
+    }
+    
+    /**
+     * @return the largest zoom the slider can select.
+     */
+    protected float getMaxZoom() {
+        return this.mMaxZoom;
+    }
+    
     // Pads the tooltip text so it keeps a consistent width
     private String bufferString(String str, int noOfChars) {
         // Appends two spaces for every count from the text's length up to noOfChars inclusive, so
